The static default helpers in DrawScopeCompat change geometry silently. When the remaining-area bit is set, the size becomes "surface size minus start". If the start lies outside the surface, or the surface has no usable size yet, the result is negative or NaN and gets drawn with no sign of where it came from. When the circle is re-centred, or an image's destination falls back to its source size, nothing records what was substituted either. I want those derived values traceable when debugging, and impossible sizes reported as warnings. Drawing results stay exactly as they are today.

The helpers take a bit mask and replace arguments with defaults before calling a primitive. Most of these substitutions are harmless constants: alpha becomes 1, the style becomes FillStyle.INSTANCE, the cap becomes 0, or a blend mode is picked. A few derive geometry from the surface instead. drawBrushRectDefault, drawRectDefault and drawBrushRoundRectDefault replace the size with packedOffsetMinus of the surface size and the start when bit 4 is set. drawCircleDefault replaces the centre with getCenter when bit 4 is set. drawImageDefault replaces the destination size with the source size when bit 0x10 is set. Those are the places where the drawn shape differs from what the caller wrote, and nothing about them leaves a trace today.

The clearest weakness is in the remaining-area rule. packedOffsetMinus subtracts each axis on its own and never checks the sign. On a surface of (100, 50) with start (10, 5) it gives (90, 45), which is fine. With start (120, 5) it gives (-20, 45). That value goes straight into drawBrushRect, drawRect or drawBrushRoundRect, and the caller gets a rectangle that is empty or inverted, depending on the backend. If the surface size is not yet known and the packed value holds NaN, which is probably possible early in layout, every derived size is NaN as well. In both cases the symptom shows up far from the cause.

I want a warning at exactly the point where the derived size is computed. The message should carry the three packed values involved: the result, the surface and the start. I also want a cheap FINE-level trace of what each geometry-changing helper finally passes on. I will use java.util.logging because it is in the standard library and needs no new dependency. A single logger constant on the interface is visible to every static helper. That includes drawBrushRectDefault and drawBrushRoundRectDefault, which take a DelegatingDrawScope rather than a DrawScopeCompat.

packedOffsetMinus is a general subtraction, and a negative result is legitimate there for other uses. So I will not put the check inside it. Instead I will add a small static helper that computes the remaining area through packedOffsetMinus, tests both axes and returns the value unchanged. The three rectangle helpers call it with their own name, so the warning says which helper produced it. The test is written as !(width >= 0.0F), which is true for negative values and for NaN in a single comparison. -0.0F and positive infinity pass, and infinity is a separate problem I do not want to flag here. A second helper formats a packed long as "(x, y)" using the same high and low split the file already uses, so every message reads the same way.

For the FINE trace, each call site is guarded by DEFAULTS_LOG.isLoggable(Level.FINE) before any string is built. These helpers sit on the draw path and run every frame. Building messages that are then discarded would be a real cost, so the guard stays at the call sites rather than inside a shared method that takes preformatted strings.

The output must not change. The derived size is pulled into a local, drawSize, which is computed exactly as the inline ternary computed it. In each rectangle helper start is still evaluated first, then the surface size, then the other arguments. None of those expressions has side effects, so moving the size out of the argument list does not reorder anything that matters. The circle centre and the image destination size are pulled into locals the same way. The alpha, style, blend-mode and filter-quality ternaries stay inline and untouched.

Under the present lines, drawRectDefault with mask 0x6 on a (100, 50) surface and topLeft (30, 20) draws at (0, 0) with size (100, 50) and logs nothing. Under the new lines it draws exactly the same. If FINE is enabled, it also logs "drawRectDefault: mask 0x6 -> topLeft (0.0, 0.0), size (100.0, 50.0)". With mask 0x4, topLeft (120, 5) and the same surface, the present code silently draws size (-20, 45). The new code still draws (-20, 45), but first it warns: "drawRectDefault: remaining area (-20.0, 45.0) from surface (100.0, 50.0) minus start (120.0, 5.0) is negative or not a number".

I am leaving drawArcDefault, drawLineDefault, drawPathDefault, drawPathColorDefault, drawOvalDefault and drawRoundRectDefault alone. They only swap in constants, and none of them derives geometry from the surface. Tracing them would only add noise. Lines drawn by a chart probably go through these cheap paths many times per frame, with masks that set bits the helper never reads. Logging those would tell nobody anything.

The size comment in drawBrushRectDefault explains the remaining-area rule with the (10, 5) example. I extend it with the out-of-surface case, so the comment states that the value is still drawn and is reported first. The drawRectDefault comment refers back to that rule, so it stays accurate. The drawBrushRoundRectDefault comment talks only about alpha and style, and it also stays accurate.

Nothing public is renamed and no signature changes. getSize and getCenter keep their bodies, and existing callers that read getSize directly see the same values. The interface gains one constant and two static helpers. The constant is inherited by implementers. Its name is specific enough that a clash with an existing field in an implementing class is unlikely, but I still need to check that. The imports go right after the package line, below the header comment.

A test should pin down three things. First, every helper passes identical arguments to its primitive whether or not FINE is enabled. Second, the remaining-area helper returns exactly what packedOffsetMinus returns for both the (10, 5) and the (120, 5) starts. Third, a handler attached to DEFAULTS_LOG receives a WARNING only in the negative and NaN cases, and none for a zero-width result such as start (100, 5).

@@ -6,14 +6,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface DrawScopeCompat extends Density2 {
+    /**
+     * Receives a FINE trace of the geometry the static helpers substitute, and warnings about
+     * derived sizes that cannot be drawn sensibly.
+     */
+    Logger DEFAULTS_LOG = Logger.getLogger(DrawScopeCompat.class.getName());
+
     // The static helpers fill in the defaults selected by the bit mask before drawing.
     static void drawBrushRectDefault(DelegatingDrawScope scope, FrameUpdater brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
         // Bit 2 starts at the origin, since 0L packs (0f, 0f). Bit 4 fills the remaining area,
         // which is the size minus the start. On a 100 by 50 surface with start (10, 5), bit 4
-        // gives a size of (90, 45).
+        // gives a size of (90, 45). A start beyond the surface, such as (120, 5), gives (-20, 45),
+        // which is still drawn but is reported as a warning first.
         long start = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushRect(brush, start, (mask & 4) != 0 ? packedOffsetMinus(scope.delegate.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        long drawSize = (mask & 4) != 0 ? remainingArea("drawBrushRectDefault", scope.delegate.getSize(), start) : size;
+        if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+            DEFAULTS_LOG.fine("drawBrushRectDefault: mask 0x" + Integer.toHexString(mask) + " -> topLeft " + formatPacked(start) + ", size " + formatPacked(drawSize));
+        }
+        scope.drawBrushRect(brush, start, drawSize, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawArcDefault(DrawScopeCompat scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, StrokeStyle style, int mask) {
@@ -38,6 +52,29 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Computes the area left between start and the far corner of the surface, which is the size
+     * the helpers substitute when the remaining-area bit is set. A start outside the surface gives
+     * a negative width or height, and a surface without a usable size gives NaN. Both cases are
+     * reported as warnings, and the value is returned unchanged.
+     */
+    static long remainingArea(String call, long surfaceSize, long start) {
+        long remaining = packedOffsetMinus(surfaceSize, start);
+        float width = Float.intBitsToFloat((int) (remaining >> 32));
+        float height = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            DEFAULTS_LOG.warning(call + ": remaining area " + formatPacked(remaining) + " from surface " + formatPacked(surfaceSize) + " minus start " + formatPacked(start) + " is negative or not a number");
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats a long packed as two floats, high 32 bits first, as "(x, y)".
+     */
+    static String formatPacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
     static void drawPathDefault(DrawScopeCompat scope, PathDrawing path, FrameUpdater brush, float alpha, StrokeStyle style, int mask) {
         // Bit 4 forces alpha 1, bit 8 forces fill style, and bit 0x20 selects blend mode 3;
         // without that bit the blend mode is 0.
@@ -52,18 +89,30 @@
         long start = (mask & 2) != 0 ? 0L : topLeft;
         // The origin and remaining-area rules are the same as in drawBrushRectDefault. Bit 0x40
         // selects blend mode 3, and otherwise the blend mode is 0.
-        scope.drawRect(color, start, (mask & 4) != 0 ? packedOffsetMinus(scope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
+        long drawSize = (mask & 4) != 0 ? remainingArea("drawRectDefault", scope.getSize(), start) : size;
+        if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+            DEFAULTS_LOG.fine("drawRectDefault: mask 0x" + Integer.toHexString(mask) + " -> topLeft " + formatPacked(start) + ", size " + formatPacked(drawSize));
+        }
+        scope.drawRect(color, start, drawSize, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawCircleDefault(DrawScopeCompat scope, long color, float radius, long center, PaintStyle style, int mask) {
         // Bit 4 centers the circle on the surface and ignores the passed center.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        long drawCenter = (mask & 4) != 0 ? scope.getCenter() : center;
+        if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+            DEFAULTS_LOG.fine("drawCircleDefault: mask 0x" + Integer.toHexString(mask) + " -> center " + formatPacked(drawCenter) + ", radius " + radius);
+        }
+        scope.drawCircle(color, radius, drawCenter, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawBrushRoundRectDefault(DelegatingDrawScope scope, FrameUpdater brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
         long start = (mask & 2) != 0 ? 0L : topLeft;
         // Alpha is always 1 here, and only bit 0x20 replaces the style with fill.
-        scope.drawBrushRoundRect(brush, start, (mask & 4) != 0 ? packedOffsetMinus(scope.delegate.getSize(), start) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        long drawSize = (mask & 4) != 0 ? remainingArea("drawBrushRoundRectDefault", scope.delegate.getSize(), start) : size;
+        if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+            DEFAULTS_LOG.fine("drawBrushRoundRectDefault: mask 0x" + Integer.toHexString(mask) + " -> topLeft " + formatPacked(start) + ", size " + formatPacked(drawSize) + ", cornerRadius " + formatPacked(cornerRadius));
+        }
+        scope.drawBrushRoundRect(brush, start, drawSize, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawPathColorDefault(DrawScopeCompat scope, PathDrawing path, long color, float alpha, PaintStyle style, int mask) {
@@ -79,7 +128,11 @@
     static void drawImageDefault(DrawScopeCompat scope, ImageAsset image, long srcSize, long dstSize, float alpha, ImageFilter filter, int filterQuality, int mask) {
         // The source offset is always 0L. Bit 0x10 draws the image at its source size, bit 0x20
         // forces alpha 1, and bit 0x200 forces filter quality 1.
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        long drawDstSize = (mask & 0x10) != 0 ? srcSize : dstSize;
+        if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+            DEFAULTS_LOG.fine("drawImageDefault: mask 0x" + Integer.toHexString(mask) + " -> srcSize " + formatPacked(srcSize) + ", dstSize " + formatPacked(drawDstSize));
+        }
+        scope.drawImage(image, 0L, srcSize, drawDstSize, (mask & 0x20) != 0 ? 1.0F : alpha, filter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     default long getSize() {
